The certification screen decides where its action guideline goes by comparing the status bar, the preview and the tip area with the height of the screen, once, when the view is created. In split screen, or when a system bar takes part of the height, the view is shorter than the screen, so the tip area can overlap the preview. Please make the guideline follow the space that the view really has, including when that space changes while the screen is open. It should return to its normal position when there is room again, and never end up outside the view.

The present code settles the position of actionGuideline once, inside onCreateView. It adds statusBarHeight, previewHeight and tipPosition, subtracts screenHeight, and calls the result spaceHeight. If spaceHeight is greater than zero, the guideline end becomes tipPosition minus spaceHeight. Otherwise nothing is touched and the value from the layout stands.

The weak term is screenHeight. It comes from DimensionUtils.getScreenHeight, which probably reports the display rather than the area this fragment is laid out in. The two agree when the fragment fills the screen. They differ in split screen, on a resized window, or when a navigation bar takes height from the content. In those cases the calculation believes there is more room than there is.

A split-screen example shows the effect. Take a status bar of 72 px, a preview of 810 px, a tip area of 450 px and a screen of 2160 px. The present sum is 72 + 810 + 450 - 2160 = -828, so the guideline is left alone. If the view occupies only the top 1080 px, just 1080 - 882 = 198 px remain under the preview, and a 450 px tip area reaches into it. When the calculation uses the real height, spaceHeight is 252 and the guideline end becomes 198, which is exactly the remaining room.

A smaller mismatch also matters. The existing comment uses a 1280 px screen, where spaceHeight is 52 and the end is 398. If a 96 px navigation bar leaves the view with 1184 px, the present lines still give 398. Measured against the view, spaceHeight is 148 and the end is 302, which again equals the space below the preview.

The real height is not known in onCreateView, because the view has not been laid out yet. I therefore need a second calculation after layout, and a View.OnLayoutChangeListener on the root is the natural hook. It also fires on later resizes, so one mechanism covers both the first layout and a window that changes while the screen is open. A one-shot measurement after the first layout would handle the navigation bar but not a user dragging the split divider.

I want to keep the existing screen-based calculation as a first estimate. Without it, every short phone would draw its first frame with the guideline from the layout and then jump. With it, a device whose view fills the screen gets the same position as today before the first layout, and the later calculation normally finds nothing to change. Both passes should share one function, fitActionGuideline, so that the rule exists only once.

The status bar needs care in the second pass. If the root starts at the top of the screen, the bar covers part of it and its height must be counted. If the root starts below the bar, its own height already excludes the bar, and counting it again would push the tip area down too far. I compute the covered part as the status bar height minus the root's y position on screen, with a minimum of zero. For a root at y = 0 with height 1280 this gives 72, and for a root at y = 72 with height 1208 it gives 0. Both cases lead to a spaceHeight of 52, the same as the screen formula.

I use the position on screen rather than the position in the window because of the lower half of a split screen. There the root can be at y = 0 in its own window although the status bar is nowhere near it. With a view of 1080 px starting at y = 1080, the covered part is 0, spaceHeight is 810 + 450 - 1080 = 180, and the end is 270. One thing still has to be checked: a transition that animates translationY could distort this reading if it is running when the fit happens.

The preview height should follow the laid-out width too. onCreate derives previewHeight from screenWidth at 500:375, and the preview view probably keeps that ratio within whatever width it gets. Moving the integer formula into previewHeightFor lets onCreate and the post-layout pass use the same ratio, and a width of 1080 still gives 810. I leave the sizes given to the camera config as they are, because changing the capture size during a resize is a separate question.

Refitting repeatedly raises a problem that the single pass does not have. Once the guideline has been moved for a short window, a taller window must bring it back, and the present code has no branch for that. I read guideEnd from the guideline's ConstraintLayout.LayoutParams before the first adjustment and keep it as defaultGuidelineEnd. Restoring that value is safer than assuming that the layout also uses 150 dp, since only the layout resource knows its own default.

Very short views expose another gap. With a view of 800 px at the top of the screen, spaceHeight is 532 and the plain subtraction gives -82. A negative end is not a useful position, and -1 even means unset in ConstraintLayout. I clamp the result to zero, so the guideline stops at the bottom edge of the view. The preview and the tip area still cannot both fit at that size, but the guideline stays inside the view.

Moving a guideline requests a layout, and doing that from within a layout callback is unreliable. The listener therefore posts the fitting work, and removes an already queued run first so that several size changes collapse into one. It reacts only when the width or height differs from before, and fitActionGuideline skips the call when the end already has the wanted value. Together these prevent the adjustment from triggering itself again and again. The price is that a correction can appear one frame after the resize, which I accept.

The posted work must not outlive the view. In onDestroyView I remove the listener and any queued run before calling the superclass, while the fragment's view is still available. The fitting function also returns early if there is no view or if its size is still zero. ProfileCertificationActivity creates the fragment with its no-argument constructor, and that keeps working, because everything new is private state with its own initial value.

Tests should host the fragment in containers of chosen sizes and read guideEnd after the main looper is idle. The cases worth pinning down are a full-height view that keeps the layout's value, a 1080 px view at the top that ends at 198 with the metrics above, and an 800 px view that ends at 0. A further case should shrink the container and enlarge it again, and expect the original value back. Destroying the view right after a resize should leave no queued run that touches it.

@@ -2,7 +2,9 @@
  * Camera screen for photo-based real-name certification built on TakePictureFragment. onCreate
  * sizes preview and picture to the screen width at a 500:375 ratio and applies this to the shared
  * CameraController. onCreateView then caches views, loads the mask image and moves the action
- * guideline when the screen is too short; it relies on previewHeight already set by onCreate.
+ * guideline when the screen is too short; it relies on previewHeight already set by onCreate. That
+ * position is an estimate: after each size change of the laid-out view the guideline is fitted
+ * again to the space the view really has.
  * Camera state changes go to the activity-scoped CertificationViewModel and toggle the mask and
  * tip, and show, click, submit and init events are logged through LogHub with the matching tracker
  * objects.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.lifecycle.ViewModelProvider
 import com.netease.appcommon.ui.ImageLoader
@@ -74,6 +77,27 @@
     private var actionGuideline: Guideline? = null
     private var photoMaskImage: CommonSimpleDraweeView? = null
 
+    /**
+     * Guideline end declared by the layout, restored whenever there is enough room.
+     */
+    private var defaultGuidelineEnd = ConstraintLayout.LayoutParams.UNSET
+
+    private val fitGuidelineTask = Runnable { fitGuidelineToView() }
+
+    /**
+     * Moving the guideline requests a layout, so the work is posted instead of being done inside
+     * the running layout pass. Only a changed size counts, which keeps it from triggering itself.
+     */
+    private val rootLayoutListener =
+        View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                v.removeCallbacks(fitGuidelineTask)
+                v.post(fitGuidelineTask)
+            }
+        }
+
     override fun trackShow(v: View) {
         super.trackShow(v)
         LogHub.getInstance().doLog(v, ShowTracker)
@@ -104,9 +128,7 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         screenWidth = DimensionUtils.getScreenWidth(requireContext())
-        // Integer math keeps a 500:375 ratio; for example a width of 1080 gives 1080 * 375 / 500 =
-        // 810.
-        previewHeight = screenWidth * 375 / 500
+        previewHeight = previewHeightFor(screenWidth)
         // Reuses the controller's current config when it is a PreviewConfig, otherwise starts from
         // a default one.
         val cameraConfig = CameraController.getInstance().currentConfig() as? TakePictureFragment.PreviewConfig
@@ -133,27 +155,69 @@
         )
 
         //使用Guideline适配全面屏
-        //底部提示区域位置
-        val tipPosition = DimensionUtils.dpToPx(150f)
+        val params = actionGuideline?.layoutParams as? ConstraintLayout.LayoutParams
+        defaultGuidelineEnd = params?.guideEnd ?: ConstraintLayout.LayoutParams.UNSET
         //顶部状态栏高度
         val statusBarHeight = CompatibleUtils.getStatusBarHeight(context)
         val screenHeight = DimensionUtils.getScreenHeight(requireContext())
-        // Positive when status bar, preview and tip area do not fit on screen. Example: status bar
-        // 72, preview 810, tip 450 px and screen 1280 give 52, so the guideline end becomes 450 -
-        // 52 = 398 px; on a 2160 screen the result is negative and nothing changes.
-        val spaceHeight = statusBarHeight + previewHeight + tipPosition - screenHeight
-        //屏幕高减去状态栏高和预览View高后，比底部tip区域的高度小
+        // Nothing is laid out yet, so the first position is estimated from the screen; the
+        // listener corrects it once the real size is known.
+        fitActionGuideline(statusBarHeight + previewHeight, screenHeight)
+        v?.addOnLayoutChangeListener(rootLayoutListener)
+        return v
+    }
+
+    /**
+     * Integer math keeps a 500:375 ratio; for example a width of 1080 gives 1080 * 375 / 500 = 810.
+     */
+    private fun previewHeightFor(width: Int): Int = width * 375 / 500
+
+    /**
+     * Fits the guideline to the laid-out view. The status bar counts only as far as it covers the
+     * view, so a view that starts below the bar does not pay for it twice.
+     */
+    private fun fitGuidelineToView() {
+        val root = view ?: return
+        if (root.width <= 0 || root.height <= 0) {
+            return
+        }
+        val location = IntArray(2)
+        root.getLocationOnScreen(location)
+        val coveredTop =
+            (CompatibleUtils.getStatusBarHeight(root.context) - location[1]).coerceAtLeast(0)
+        fitActionGuideline(coveredTop + previewHeightFor(root.width), root.height)
+    }
+
+    /**
+     * Example: status bar 72 and preview 810 give an occupiedHeight of 882; with a tip area of 450
+     * px and 1280 px available, 52 px are missing and the guideline end becomes 450 - 52 = 398 px.
+     * With 2160 px available everything fits and the end declared by the layout is used.
+     */
+    private fun fitActionGuideline(occupiedHeight: Int, availableHeight: Int) {
+        val guideline = actionGuideline ?: return
+        //底部提示区域位置
+        val tipPosition = DimensionUtils.dpToPx(150f)
+        val spaceHeight = occupiedHeight + tipPosition - availableHeight
+        //可用高度减去状态栏高和预览View高后，比底部tip区域的高度小
         //则需要调整比例
-        if (spaceHeight > 0) {
-            val endOffset = tipPosition - spaceHeight
-            actionGuideline?.setGuidelineEnd(endOffset)
-        }
-        return v
+        val endOffset = if (spaceHeight > 0) {
+            (tipPosition - spaceHeight).coerceAtLeast(0)
+        } else {
+            defaultGuidelineEnd
+        }
+        val params = guideline.layoutParams as? ConstraintLayout.LayoutParams
+        if (params?.guideEnd != endOffset) {
+            guideline.setGuidelineEnd(endOffset)
+        }
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_profile_certification
 
     override fun onDestroyView() {
+        view?.let {
+            it.removeOnLayoutChangeListener(rootLayoutListener)
+            it.removeCallbacks(fitGuidelineTask)
+        }
         super.onDestroyView()
     }
 }
